The device history screen gives no sign of which filter is active. After the user picks "EB", "DG" or "Not Active" in the filter dialog, the title still reads "PPS - Device History" and nothing says how many devices matched. When a filter matches nothing, the list simply goes blank, which looks like a failed load. The screen should show the active filter and the number of matching devices whenever a filter other than "All" is applied. It should also say plainly when a filter matches no devices, so admins can trust what they see.

Today the title is set once in onCreateView with the literal "PPS - Device History" and is never touched again. The filter lives only in selectedFilter. Its value shows up only when the dialog opens and preselects the wheel with filters.indexOf(selectedFilter). When loadDeviceHistory succeeds, the callback builds deviceHistory from the rows that match selectedFilter, installs a fresh adapter and stops. Nothing on screen changes except the rows, so a filtered list and the full list look the same. An empty filtered list looks the same as a broken one.

Take one response whose rows have the statuses EB, DG and EB. With selectedFilter set to "EB", the list now shows two rows under the plain title. With "Not Active", the list is empty and no message appears, because the "Device History not available!" toast only fires when the server reports a non-success status. After this work the first case reads "PPS - Device History - EB (2)". The second reads "PPS - Device History - Not Active (0)" and adds a short toast, "No devices with status Not Active!". With "All" the title stays "PPS - Device History", exactly as it is now, and no count is added, because the unfiltered list needs no explanation.

I add one small method that runs right after setAdapter in the success branch. Its input is selectedFilter and deviceHistory, and both are final for that load at that point. Doing it there rather than in the dialog's proceed handler matters. The proceed handler runs before the network round trip, so it does not know the count yet. If the request then failed, a title set there would claim a filter that the list does not reflect. Tying the summary to a successful load keeps title and list in step. On the failure and error-body paths the old title simply remains, along with the old list.

The base title becomes a single constant, used both in onCreateView and in the new method, so the two texts cannot drift apart. The visible text when the screen first opens is unchanged. When the view is recreated, for example on returning to the screen, onCreateView resets the title to the plain text. The load it starts then reapplies the summary for whatever selectedFilter still holds. So the title matches the retained filter once the data arrives.

The callback's only guard is getActivity() == null. A fragment that has been replaced but kept on the back stack probably stays attached, so a late reply could change the title of whichever screen is now in front. Utility.CURRENT_FRAGMENT is static state that each screen probably sets in its own onCreateView, and this one sets it to "DEVICEHISTORY". The new method therefore returns early unless that value still matches, and it shows neither title nor toast for a screen the user has left. This check covers only the new title and toast. I leave the existing adapter handling as it is, since changing it is outside this feature.

I considered putting the filter and count inside card_info. But that card's child views are defined in the layout, and the fragment binds no text view inside it. The card also hides while scrolling down, so a summary there would vanish exactly while the user reads the list. The title bar is always visible, and Utility.updateTitleBar is already how this screen labels itself, so it needs no new view or binding.

The empty-match toast is limited to filters other than "All". An empty unfiltered list is a different situation, and its handling stays as today. The count is deviceHistory.size() after filtering, not the size of the server's data. That count is what the user actually sees, and it also matches the rows the adapter receives.

A test should pin down four things. "All" keeps the plain title text. A filter with matches produces the base title, " - ", the filter name and the count in parentheses. A filter with no matches produces a count of 0 plus the toast. And nothing is applied when Utility.CURRENT_FRAGMENT names another screen. The existing constructor call from HomeAdminFragment and the click routing through setViewOnClicks stay untouched. The fragment class also keeps its public shape, so code that only refers to the class itself is unaffected.

@@ -60,6 +60,11 @@
      * four dialog entries, so indexOf in showFilterDialog always finds it.
      */
     String selectedFilter = "All";
+    /**
+     * Title shown when no filter is applied; a filtered load appends the filter and the number of
+     * matching rows to it.
+     */
+    static final String TITLE_DEVICE_HISTORY = "PPS - Device History";
     @BindView(R.id.rcv_device_history)
     RecyclerView rcv_device_history;
     @BindView(R.id.fab_filter)
@@ -80,7 +85,7 @@
         ButterKnife.bind(this, v);
         // This is static state, so it holds whichever fragment last ran onCreateView.
         Utility.CURRENT_FRAGMENT = "DEVICEHISTORY";
-        Utility.updateTitleBar(getActivity(), "PPS - Device History");
+        Utility.updateTitleBar(getActivity(), TITLE_DEVICE_HISTORY);
         session = new AppPreferences(getActivity());
         // Hide the filter button and info card while scrolling down, show them again when scrolling up
         rcv_device_history.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -194,6 +199,8 @@
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
                         rcv_device_history.setLayoutManager(linearLayoutManager);
                         rcv_device_history.setAdapter(deviceHistoryAdapter);
+                        // The title only changes once the filtered rows are actually on screen.
+                        showFilterSummary();
                     } else {
                         Toast.makeText(getActivity(), "Device History not available!", Toast.LENGTH_SHORT).show();
                     }
@@ -231,4 +238,21 @@
             }
         });
     }
+
+    /**
+     * Shows the applied filter and the number of matching rows in the title bar, so a filtered
+     * list can be told apart from the full one without opening the dialog. "All" keeps the plain
+     * title. When a filter matches no rows, a short message says so instead of leaving a blank
+     * list unexplained. Nothing is shown if another screen has taken over in the meantime.
+     */
+    private void showFilterSummary() {
+        if (!"DEVICEHISTORY".equals(Utility.CURRENT_FRAGMENT)) return;
+        if (selectedFilter.equals("All")) {
+            Utility.updateTitleBar(getActivity(), TITLE_DEVICE_HISTORY);
+            return;
+        }
+        Utility.updateTitleBar(getActivity(), TITLE_DEVICE_HISTORY + " - " + selectedFilter + " (" + deviceHistory.size() + ")");
+        if (deviceHistory.isEmpty())
+            Toast.makeText(getActivity(), "No devices with status " + selectedFilter + "!", Toast.LENGTH_SHORT).show();
+    }
 }
